Once a main-material card is switched into editing, the only way out is to save it. A user who opens the wrong card, or changes their mind, has to save whatever is in the fields or delete the card. The delete button stays active on the card being edited, so it is easy to lose the whole record by mistake.

The card being edited should offer a cancel action instead of delete. Cancelling discards the typed values and newly picked photos, and asks first if anything changed. The screen should also be able to cancel the edit itself, for example when the user presses back.

Today the adapter drives editing with three pieces of state: the public `isEditing` flag, `editingPosition`, and the `newPhotoPaths` list of photos picked since editing began. `onEditClick` turns editing on for one card and clears the photo list. A second tap on the same card calls `save`, and a tap on any other card shows "请先保存已编辑的内容". Only the success branch of `save` turns editing off again. It sets `isEditing` to false, resets `editingPosition` to -1, clears the photos and calls `notifyDataSetChanged`.

That leaves no exit that does not touch the server. The delete button's listener only blocks taps on other cards. On the card being edited it still calls `listener.onDeleteClick`. The screen's delete handler probably knows this, because it sets `adapter.isEditing = false` after a successful delete. So a user who wants to back out of an edit is left with two choices, and both write to the server: save half-finished values, or delete the record.

I want the card being edited to show a cancel action in the spot where delete sits. It is the natural counterpart to the edit button turning into "保存". The bind step already picks the edit button's label from `editing`. I will give the delete button the same treatment: "取消" on the card being edited and "删除" everywhere else. Its visibility still follows `canOperate` alone, so nothing appears or disappears that did not before. The "删除" label is presumably what the item layout already shows. I set it explicitly because a recycled holder that once showed "取消" has to be reset.

I could add a separate cancel button instead. That would mean a new view in the item layout, and this file cannot provide one. Reusing the delete slot also removes the risky case, because while a card is being edited its delete button no longer deletes. To delete a card you are editing, you now cancel first and then delete. I will state that plainly, because users will notice it. The screen's own delete handler keeps working, since `onDeleteClick` is still called with the same position in every case where it is reachable.

Cancelling must restore what the card showed before editing began. The bind step already writes every field from the bean and builds the photo grid from the bean plus `newPhotoPaths`, so restoring needs no saved snapshot. Once editing is off and the photo list is empty, `notifyDataSetChanged` rebinds the card. The fields get the bean's brand, supplier, model, amount and images back, and they are disabled again. The save success path runs the same reset, so I will put it in one private helper that both paths call. That helper also clears `editingHolder`, so a late photo callback cannot redraw a grid that is no longer being edited.

A careless tap should not throw away work, so cancel asks first when something has changed. I compare each enabled field with the bean value it was filled from. The model and amount fields are always compared. Brand and supplier are compared only when `isOther`, because only then can they be edited. Any entry in `newPhotoPaths` also counts as a change. The amount is shown as `getOrderMoney().toPlainString()`, or as an empty string when it is null, so I rebuild it the same way before comparing. Null names work the same way. `setText(null)` leaves an empty field, so a null bean value has to count as equal to an empty field.

If nothing changed, cancel leaves editing at once. Otherwise a plain `android.app.AlertDialog` asks whether to give up the edit. The positive button discards, and the negative button has no listener, so the dialog just closes and editing continues. I use the platform dialog rather than the appcompat one because the adapter only holds an `Activity`. Nothing here guarantees an AppCompat theme, and the platform builder works with any activity context. This needs imports for `AlertDialog` and `DialogInterface`.

Take an example card whose model is "A100" and whose amount is 1200.50, so the amount field reads "1200.50". The user taps edit, changes the model to "A200", then taps the button under it. Today that tap calls `onDeleteClick` for the card, and the screen goes down its delete path. With the change, the button reads "取消". The model differs from the bean, so the dialog appears. Choosing to discard rebinds the card with "A100" and "1200.50" in disabled fields, `isEditing` is false again, and both buttons read "编辑" and "删除".

A second example: the user taps edit on that card and then cancel straight away, without typing or picking photos. All fields match the bean and `newPhotoPaths` is empty, so no dialog appears. Editing ends immediately and the card looks as it did before. Another card in the same list behaves as before: while one card is being edited, a tap on another card's "删除" still shows "请先保存已编辑的内容".

The screen also needs a way to end an edit on its own. It already reads `adapter.isEditing`, probably to decide whether leaving is safe. So I add a public method that discards the current edit without asking and reports whether an edit was in progress. That fits a back-key handler: if it returns true, the key was consumed by leaving the edit. The method does not prompt, because the screen may want its own wording or may already have asked. The in-card cancel button goes through the confirmation and then through the same method. The public `isEditing` field stays as it is, and the screen still assigns it directly after a delete, so its name and meaning do not change.

There are a few edge cases. The photo popup may deliver a result after the edit was cancelled. `newPhotoPaths` then gets an entry while no card is being edited. `refreshEditingImages` does nothing, because `editingHolder` is null, and the next `onEditClick` clears the list anyway. Nothing stray reaches a later save. A cancel tap could in principle arrive while a save request is still running. The screen probably shows its loading dialog then, which blocks taps. If not, the save's success handler still writes the returned bean into `details` and runs the same reset, so the card ends up showing the saved values. Finally, `getAdapterPosition()` returns -1 for a holder being removed. That equals `editingPosition` only when nothing is being edited, and then the first branch of the delete listener is not taken, so no cancel fires on a stale holder.

I am also updating the class comment. It says a card can be edited and saved, or deleted. It now needs to say that the card being edited can be cancelled instead of deleted, and that the screen can end the edit itself.

A test should check several things. After cancel, `isEditing` is false and the card's fields show the bean values again. With unchanged fields and no new photos, cancel closes without a dialog. With a changed model, with changed brand or supplier when `isOther`, or with a newly picked photo, it asks first. With `isOther` false, a brand field that still holds the bean's name never triggers the prompt. The delete button label switches between "取消" and "删除" as editing moves on and off. The public cancel returns false when nothing is being edited and leaves the list untouched. After a cancel, the next edit starts with an empty photo list.

@@ -1,6 +1,8 @@
 package com.dorderia.renovation.ui.renovation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,9 @@
 /**
  * The main-material purchases of one brand, one card each. With operate rights a card can be
  * edited in place (model, amount, and for other brands the brand and supplier names; more
- * photos) and saved, or deleted. One card is edited at a time; isEditing tells the screen so.
+ * photos) and saved, or deleted. While a card is edited its delete button cancels the edit
+ * instead, and the screen can cancel it too through cancelEditing(). One card is edited at a
+ * time; isEditing tells the screen so.
  */
 public class ProductSelectDetailsEditAdapter extends RecyclerView.Adapter<ProductSelectDetailsEditAdapter.ViewHolder> {
 
@@ -109,6 +113,7 @@
         holder.modelEdit.setEnabled(editing);
         holder.orderMoneyEdit.setEnabled(editing);
         holder.editTv.setText(editing ? "保存" : "编辑");
+        holder.deleteTv.setText(editing ? "取消" : "删除");
         holder.editTv.setVisibility(canOperate ? View.VISIBLE : View.GONE);
         holder.deleteTv.setVisibility(canOperate ? View.VISIBLE : View.GONE);
         if (editing) {
@@ -173,6 +178,60 @@
         }
     }
 
+    /** Leaves editing at once when nothing changed; otherwise asks before throwing the input away. */
+    private void onCancelClick(ViewHolder holder, int position) {
+        if (!hasUnsavedChanges(holder, details.get(position))) {
+            cancelEditing();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(ViewHolder holder, PrincipalDetailsBean bean) {
+        if (newPhotoPaths.size() > 0) {
+            return true;
+        }
+        if (isOther && (!sameText(holder.brandEdit, bean.getBrandName())
+                || !sameText(holder.supplierEdit, bean.getSupplierName()))) {
+            return true;
+        }
+        String orderMoney = bean.getOrderMoney() == null ? "" : bean.getOrderMoney().toPlainString();
+        return !sameText(holder.modelEdit, bean.getPrincipalModel()) || !sameText(holder.orderMoneyEdit, orderMoney);
+    }
+
+    private static boolean sameText(EditText edit, String value) {
+        return edit.getText().toString().equals(value == null ? "" : value);
+    }
+
+    /**
+     * Drops the card being edited back to what it showed before, discarding typed values and new
+     * photos without asking. Returns whether a card was being edited.
+     */
+    public boolean cancelEditing() {
+        if (!isEditing) {
+            return false;
+        }
+        leaveEditing();
+        return true;
+    }
+
+    private void leaveEditing() {
+        isEditing = false;
+        editingPosition = -1;
+        editingHolder = null;
+        newPhotoPaths.clear();
+        notifyDataSetChanged();
+    }
+
     private void onAddPictureClick(View anchor, int position) {
         AddPhotoPopupWindow popup = new AddPhotoPopupWindow(activity, false, false, true);
         popup.setPopupWindowClickListener(new AddPhotoPopupWindow.onPopupWindowClickListener() {
@@ -270,10 +329,7 @@
                 } else {
                     Toaster.showShortCommitSuccess(activity);
                     details.set(position, httpResponse.getData());
-                    isEditing = false;
-                    editingPosition = -1;
-                    newPhotoPaths.clear();
-                    notifyDataSetChanged();
+                    leaveEditing();
                     RxBus.get().post(ProductSelectDetailsActivity.class.getName());
                 }
             }
@@ -318,10 +374,13 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isEditing && getAdapterPosition() != editingPosition) {
+                    int position = getAdapterPosition();
+                    if (isEditing && position == editingPosition) {
+                        onCancelClick(ViewHolder.this, position);
+                    } else if (isEditing) {
                         Toaster.showShort(activity, "请先保存已编辑的内容");
                     } else if (listener != null) {
-                        listener.onDeleteClick(getAdapterPosition());
+                        listener.onDeleteClick(position);
                     }
                 }
             });
